The logger has no way to quiet it. Every verbose and debug call in the app, such as the upload service's onBind traces or the tracking dump of Mixpanel properties, always reaches logcat, and a release build cannot turn that chatter off. Exception traces are also built even when nobody wants them. The app needs one process-wide minimum level that callers can set, with entries below it dropped. Callers also need a way to ask whether a level is currently written, so they can skip building costly messages. By default nothing should change.

Today every public method in the logger picks a priority and hands off to the private log(int, String, String, Throwable). That method calls android.util.Log.println every time. When a throwable is present, it first builds a stack trace string with getStackTraceString and joins it to the message. No condition stands between the public call and println, so how much gets logged depends only on how many call sites exist. I know the program calls Log.verbose, Log.debug and the two-argument Log.log in services and views. Some of those messages concatenate intents or whole property maps, and one does this on every tracked event. None of them can be silenced without editing each call site.

The natural place for a filter is the private log method, because every public method ends there. verbose, debug, info, warn, warning and error call v, d, i, w and e, and those call the private log with a fixed constant. wtf and the two-argument log also go straight to it. One early return at the top of that method covers all nineteen public entry points at once, including the overloads that take a Throwable. Because the return comes before the ternary, a dropped entry also skips getStackTraceString, which is the costliest part of the method.

I keep the threshold in a private static volatile int, minPriority, and start it at VERBOSE. Every existing priority constant is at least VERBOSE, so the check passes for all of them and default output stays exactly as it is now. Callers get setMinPriority(int), getMinPriority() and isLoggable(int). The constants' comment already says they can be passed around freely, so a caller writes setMinPriority(Log.INFO) and uses no new constants. The field is volatile because the level is likely set once at startup from the main thread while services log from other threads, and I want every thread to see the new value without locking.

setMinPriority only accepts VERBOSE through ERROR and throws IllegalArgumentException with "Unknown priority: " and the value for anything else. Without that check, a stray value like 0 would quietly behave as VERBOSE, and a large value would silence everything, including wtf, with no sign that it happened. Capping at ERROR means error and wtf entries can never be filtered away, which I think is the right floor for a crash-adjacent call.

I considered delegating to android.util.Log.isLoggable(tag, level) instead. That check works per tag and reads system properties. As far as I know it defaults to INFO, so routing through it would probably stop today's debug output on ordinary devices, which is exactly the behaviour change I want to avoid. A single app-controlled threshold is simpler and keeps the default identical. My isLoggable takes only a priority, so it cannot be mistaken for the platform's two-argument form.

Here is one example. With the default threshold, Log.debug("FG/UploadService", msg) reaches the private log with DEBUG, passes the check and writes one DEBUG entry, the same as now. After setMinPriority(Log.INFO), the same call fails the check because DEBUG is below INFO, so println is never called. Log.wtf("Fg/AudioOptionsFragment", "WTF", e) still writes "WTF", a newline and the trace at ERROR, because ERROR is at or above INFO. Log.log(tag, msg) logs at DEBUG, so it is dropped under INFO just like d.

Two comments become false and need fixing. The header says each public method forwards to a log method "which writes one entry". The class comment says every call goes to android.util.Log. Both now have to mention the minimum, and the header must also say that the level-setting methods are not logging calls. The comment that log(tag, msg) matches d and that wtf matches e stays true, because both pairs still share a priority and therefore pass or fail the filter together.

A test should check that, with the default, all five levels reach println. After raising the minimum to WARN, v, d, i, log and their long-named aliases write nothing while w, warning, e, error and wtf still write. isLoggable should agree with that split. setMinPriority should reject VERBOSE - 1 and ERROR + 1 and leave the previous value in place. A case with a Throwable below the threshold should confirm that getStackTraceString is not called.

@@ -1,14 +1,16 @@
 /*
- * Each public method fixes a priority and forwards to the private log, which writes one entry
- * through android.util.Log.println. A throwable is not passed on as a separate argument: its stack
+ * Each public logging method fixes a priority and forwards to the private log, which writes one
+ * entry through android.util.Log.println unless the priority is below the minimum set with
+ * setMinPriority. A throwable is not passed on as a separate argument: its stack
  * trace is joined to the message text. The one-argument-pair log(tag, msg) writes at DEBUG, and
  * wtf writes at ERROR, the same priority as e.
  */
 package com.dalviza.melribex;
 
 /**
- * The app's logger: every call goes to android.util.Log under the given tag. The long names
- * (debug, error, info, ...) are the same levels as the short ones.
+ * The app's logger: every call at or above the minimum priority goes to android.util.Log under
+ * the given tag. The minimum starts at VERBOSE, so nothing is dropped until a caller raises it.
+ * The long names (debug, error, info, ...) are the same levels as the short ones.
  */
 public final class Log {
     /**
@@ -21,6 +23,35 @@
     public static final int WARN = android.util.Log.WARN;
     public static final int ERROR = android.util.Log.ERROR;
 
+    /**
+     * Entries with a priority below this are dropped without calling println. It starts at
+     * VERBOSE, so by default every entry is written.
+     */
+    private static volatile int minPriority = VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, from VERBOSE to ERROR. For example,
+     * setMinPriority(INFO) drops every v, d, verbose, debug and two-argument log call.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < VERBOSE || priority > ERROR) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether an entry at this priority would be written, so a caller can skip building an
+     * expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     private Log() {
     }
 
@@ -29,6 +60,9 @@
      * the text is "load failed", a newline, then the text of getStackTraceString(tr).
      */
     private static void log(int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         android.util.Log.println(priority, tag, tr == null ? msg : msg + '\n' + android.util.Log.getStackTraceString(tr));
     }
 
